A push message that arrives while the splash screen is on top waits 7000 ms and is then shown as a dialog whatever has happened in the meantime. If the user locks the screen or leaves the app during that wait, the dialog still goes to the app's current activity, so the message may never be seen. If the splash is still on top, the dialog appears over it anyway. When a delayed message comes due, it should be shown as if it had just arrived: on the lock screen, in the background, or as a dialog. A splash that never clears should end in a notification.

Today onTextMessage parses the payload, reports it, and then makes one decision about how to show it. That decision covers the keyguard state, whether the app's package owns the top task, alertFlag, and whether SplashActivity is on top. The decision is only made once. In the foreground branch, when alertFlag is "1" and the splash is on top, it posts `new DialogTask(this)` with a 7000 ms delay. As I understand DialogTask, it does nothing but call `receiver.showDialog(receiver.pushMessage)`. So after the delay the message goes straight into showDialog. None of the earlier checks run again.

That is the weakness. Seven seconds is plenty of time for the state to change. The user can lock the screen, press home, or sit on a splash screen that is still there. In every one of those cases showDialog still builds a MessageDialog on BaseActivity.currentActivity and calls show(). Take a message with alertFlag "1" that arrives during the splash, with the user pressing home two seconds later. At 7000 ms the present code shows a dialog in an activity the user has left, which is probably either invisible or attached to a window that is gone. The floating prompt, which is exactly what the background branch exists for, is never considered.

The fix I want is to make the display decision repeatable. A delayed message should go back through the same keyguard, foreground and background choice when its wait ends, using the state at that moment. The cleanest way is to lift the decision out of onTextMessage into its own method, dispatch. It takes the context, the message, alertFlag, and a count of how many splash waits have already happened. onTextMessage keeps parsing and the single reportPushStatus call, then calls dispatch with a count of 0. The three branches each become small methods: showOnLockScreen, showInForeground and showInBackground. Each keeps its current body and comments, one indentation level shallower.

One alternative the code suggests is to put the checks inside showDialog, since that is what DialogTask calls. I don't like that. showDialog is also the direct path taken right after the checks have just passed, so it would repeat them for no reason. It would also turn a method named for showing a dialog into one that sometimes starts LockScreenActivity or the FloatPrompt service instead. The other alternative is to change DialogTask, but it lives elsewhere and this task only concerns the receiver.

So this class stops posting DialogTask. The splash branch posts its own Runnable that calls dispatch again. DialogTask itself and the pushMessage field stay exactly as they are, so `receiver.showDialog(receiver.pushMessage)` still compiles and behaves as before for anyone who uses it. I only fix the field's comment, which says DialogTask reads it when the delay ends. That stops being true of this class's own path.

The Runnable captures the message, alertFlag and wait count as finals rather than reading the field. That makes the delayed step depend only on what it was given. The field is still assigned in onTextMessage as before.

For the splash that never clears, I cap the waits. MAX_SPLASH_WAITS is 3 and SPLASH_DELAY_MILLIS is 7000, which is the existing value turned into a named constant. Because the check is `splashWaits < MAX_SPLASH_WAITS`, dispatch with count 0 posts the first wait, count 1 the second and count 2 the third. A run with count 3 that still finds the splash on top posts a plain notification. So a message is held back for at most 21000 ms before the user gets it in some form. Without a cap, a splash stuck on screen would keep the message looping forever and the user would never see it.

The delayed run needs a context seven seconds or more after onReceive has returned. The current DialogTask path already relies on the receiver context living that long, through the context field that showDialog uses. I would rather hand the Runnable `context.getApplicationContext()`. That is enough for everything dispatch does: getPackageName, getSystemService, NotificationHelper, FloatPromptManager.getInstance, startService, and startActivity with FLAG_ACTIVITY_NEW_TASK, which the lock-screen branch already sets. Just before showDialog, showInForeground also stores its context into the context field. That way, if the new dialog replaces an open one, the notification for the replaced message uses the same live context as the rest of the delayed run.

The lock-screen branch in a delayed run behaves the same as an immediate one. It posts a notification under a fresh notifyid from the millisecond clock cast to int, then either updates LockScreenActivity in place or starts it. The background branch likewise starts FloatPrompt only when isPromptChecked is true and alertFlag is "1", and otherwise posts a notification.

Reporting is not repeated. reportPushStatus is still called once per accepted message in onTextMessage, before dispatch, so re-running the decision cannot double-report.

Now an example of a message with alertFlag "1" that arrives while the screen is unlocked, the app is in front and the splash is on top. Under the present lines, the splash either has cleared after 7000 ms or has not, and either way showDialog runs at 7000 ms. Under the new lines, what happens at 7000 ms depends on the state at that point. If the splash is gone and the app is still in front, showDialog runs, the same as today. If the user went home, showInBackground starts FloatPrompt or posts a notification. If the screen is now locked, the lock-screen path runs. If the splash is still there, another 7000 ms wait begins, and at most three waits happen before a notification is posted.

Messages that never touch the splash branch take the same route as today. That covers the lock screen, the background, the foreground with alertFlag other than "1", and the foreground with the splash absent. Payloads without msgtype "1", or missing a required key, are still dropped in onTextMessage exactly as before, with the JSONException caught and logged there. The class header comment also needs a sentence saying that a delayed dialog re-runs the choice and ends in a notification after its waits, so it stays true.

A test should pin down the decision for a delayed message under each state change: locked at wake-up, backgrounded with the prompt setting on and off, splash cleared, and splash still present. For the last case it should check that exactly three waits are posted and that the fourth run posts a notification. It should also confirm that reportPushStatus fires once per message however many waits occur, and that a message whose JSON lacks a required key still leads to no display at all.

@@ -3,8 +3,11 @@
  * parses a JSON payload into a PushMessage, reports it, and then picks a display based on device
  * and app state. On the lock screen it shows a notification plus LockScreenActivity. If the app is
  * in front it shows a dialog or a notification, and if the app is in the background it starts the
- * FloatPrompt service or shows a notification. The dialog lives in static fields, so only one is
- * shown at a time, and the message of a replaced dialog moves into a notification.
+ * FloatPrompt service or shows a notification. A dialog held back by the splash screen makes the
+ * whole choice again when its wait ends, so it follows the device and app state at that moment;
+ * if the splash screen is still on top after every wait, the message becomes a notification.
+ * The dialog lives in static fields, so only one is shown at a time, and the message of a
+ * replaced dialog moves into a notification.
  */
 package cn.dradario.news.xinge;
 
@@ -50,7 +53,8 @@
 	private KeyguardManager keyguardManager;
 	private ActivityManager activityManager;
 	/**
-	 * The last parsed message; DialogTask reads it when its delay ends.
+	 * The last parsed message; DialogTask reads it when its delay ends. The splash-screen wait in
+	 * this class carries its own copy of the message instead of reading this field.
 	 */
 	PushMessage pushMessage = null;
 	public NotificationManager notificationManager;
@@ -58,6 +62,12 @@
 	 * Kept from the latest onTextMessage so showDialog can post notifications.
 	 */
 	private Context context;
+	/**
+	 * How long a dialog waits while the splash screen is on top, and how many such waits happen
+	 * before the message falls back to a notification.
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 7000;
+	private static final int MAX_SPLASH_WAITS = 3;
 	
 
 	@Override
@@ -114,60 +124,95 @@
 			// Reported for every accepted message before any display path is chosen.
 			ApiClient.getInstance().reportPushStatus(context, id, "0", "1");
 			
-			// Fetched once per receiver instance and reused after that.
-			if(keyguardManager == null)
-				keyguardManager  = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-			if(keyguardManager.inKeyguardRestrictedInputMode()) { //锁屏时
-				// The millisecond clock cast to int keeps only its low 32 bits and may be
-				// negative; the same id goes to LockScreenActivity so it refers to this
-				// notification.
-				int notifyid = (int) System.currentTimeMillis();
-				NotificationHelper.getInstance().showNotification(context, pushMessage, notifyid);
-				// If the lock-screen activity is already on top, it is updated in place instead of
-				// a second one being started.
-				if(ActivityChecker.isTopActivity(context.getPackageName(), LockScreenActivity.class.getCanonicalName(), context)) {
-					if(LockScreenActivity.lockScreenActivity != null)
-						LockScreenActivity.lockScreenActivity.updateData(pushMessage, notifyid);
-				} else {
-					Intent intent = new Intent(context, LockScreenActivity.class);
-					// Needed because the activity is started from a receiver context rather than
-					// from an activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("pushmessage", pushMessage);
-					intent.putExtra("notifyid", notifyid);
-					context.startActivity(intent);
-				}
-			} else { //解屏时
-				if(isOpen(context.getPackageName(), context)) { //应用在前台时
-					if(alertFlag.equals("1")) { //显示dialog
-						if(ActivityChecker.isTopActivity(context.getPackageName(), SplashActivity.class.getCanonicalName(), context)) {
-							// While the splash screen is on top the dialog waits 7000 ms;
-							// DialogTask reads pushMessage when it runs, not now.
-							new Handler().postDelayed(new DialogTask(this), 7000);
-						} else {
-							showDialog(pushMessage);
-						}
-					} else {
-						NotificationHelper.getInstance().showNotification(context, pushMessage);
-					}
-				} else { //应用在后台时
-					// The floating prompt needs both the user setting and alertFlag "1"; otherwise
-					// a plain notification is posted.
-					if(FloatPromptManager.getInstance(context).isPromptChecked() && alertFlag.equals("1")) {
-						Intent intent = new Intent(context, FloatPrompt.class);
-						intent.putExtra("pushmessage", pushMessage);
-						context.startService(intent);
-					} else {
-						NotificationHelper.getInstance().showNotification(context, pushMessage);
-					}
-				}
-			}
+			dispatch(context, pushMessage, alertFlag, 0);
 		} catch (JSONException e) {
 			Log.e("msg", "异常"+e.toString());
 		}
 		
 	}
 	
+	
+	/**
+	 * Picks the display for a message from the current device and app state. It runs once when the
+	 * message arrives and again each time a dialog waiting behind the splash screen wakes up, so a
+	 * delayed message follows the state at that moment rather than the state it arrived in.
+	 */
+	private void dispatch(Context context, PushMessage pushMessage, String alertFlag, int splashWaits) {
+		// Fetched once per receiver instance and reused after that.
+		if(keyguardManager == null)
+			keyguardManager  = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+		if(keyguardManager.inKeyguardRestrictedInputMode()) { //锁屏时
+			showOnLockScreen(context, pushMessage);
+		} else { //解屏时
+			if(isOpen(context.getPackageName(), context)) { //应用在前台时
+				showInForeground(context, pushMessage, alertFlag, splashWaits);
+			} else { //应用在后台时
+				showInBackground(context, pushMessage, alertFlag);
+			}
+		}
+	}
+
+	private void showOnLockScreen(Context context, PushMessage pushMessage) {
+		// The millisecond clock cast to int keeps only its low 32 bits and may be
+		// negative; the same id goes to LockScreenActivity so it refers to this
+		// notification.
+		int notifyid = (int) System.currentTimeMillis();
+		NotificationHelper.getInstance().showNotification(context, pushMessage, notifyid);
+		// If the lock-screen activity is already on top, it is updated in place instead of
+		// a second one being started.
+		if(ActivityChecker.isTopActivity(context.getPackageName(), LockScreenActivity.class.getCanonicalName(), context)) {
+			if(LockScreenActivity.lockScreenActivity != null)
+				LockScreenActivity.lockScreenActivity.updateData(pushMessage, notifyid);
+		} else {
+			Intent intent = new Intent(context, LockScreenActivity.class);
+			// Needed because the activity is started from a receiver context rather than
+			// from an activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("pushmessage", pushMessage);
+			intent.putExtra("notifyid", notifyid);
+			context.startActivity(intent);
+		}
+	}
+
+	private void showInForeground(Context context, final PushMessage pushMessage, final String alertFlag, final int splashWaits) {
+		if(alertFlag.equals("1")) { //显示dialog
+			if(ActivityChecker.isTopActivity(context.getPackageName(), SplashActivity.class.getCanonicalName(), context)) {
+				if(splashWaits < MAX_SPLASH_WAITS) {
+					// While the splash screen is on top the dialog waits SPLASH_DELAY_MILLIS, and
+					// then the whole choice is made again for this same message, since the screen
+					// may have been locked or the app sent to the background meanwhile.
+					final Context appContext = context.getApplicationContext();
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							dispatch(appContext, pushMessage, alertFlag, splashWaits + 1);
+						}
+					}, SPLASH_DELAY_MILLIS);
+				} else {
+					// The splash screen outlasted every wait, so the message is not held back
+					// any longer.
+					NotificationHelper.getInstance().showNotification(context, pushMessage);
+				}
+			} else {
+				this.context = context;
+				showDialog(pushMessage);
+			}
+		} else {
+			NotificationHelper.getInstance().showNotification(context, pushMessage);
+		}
+	}
+
+	private void showInBackground(Context context, PushMessage pushMessage, String alertFlag) {
+		// The floating prompt needs both the user setting and alertFlag "1"; otherwise
+		// a plain notification is posted.
+		if(FloatPromptManager.getInstance(context).isPromptChecked() && alertFlag.equals("1")) {
+			Intent intent = new Intent(context, FloatPrompt.class);
+			intent.putExtra("pushmessage", pushMessage);
+			context.startService(intent);
+		} else {
+			NotificationHelper.getInstance().showNotification(context, pushMessage);
+		}
+	}
 	
 	/**
 	 * An open dialog's message is first posted as a notification and then dismissed, so it is not
